When the car data fails to load, this fragment always closes the activity that hosts it. That suits a screen showing nothing else, but a host with other content loses all of it over one bad reply, and the user has no way to try again. Let a host choose, when it creates the fragment, to stay open on failure. The user should then be told that tapping the page tries again, and the tap should do so. The choice must survive recreation by the platform. Hosts that do not ask for this keep today's behaviour.

The callback handles two situations as a failed load. If the reply is empty, it shows 数据加载失败 and calls activity.finish(). If the reply parses but StringUtil.getNull turns its car value into an empty string, it shows 获取车辆详细信息失败 and again calls activity.finish(). In both cases the fragment decides the fate of the whole activity, and nothing the host passes in can influence that decision.

That is a heavy answer for a fragment, which by its nature may be one piece of a larger screen. An empty reply can be a passing condition, and the only way back for the user is to open the screen again from wherever they came. The fragment already holds everything it needs to ask once more: the id is in a field and getdata takes no parameters. What is missing is a way for the host to say that it prefers a second attempt.

I want this to be a choice and not a new default. Closing is a sensible reaction for a host that exists only to show this car, and existing callers of the three-argument constructor rely on it. So that constructor keeps its signature and its meaning, and a second one takes the same three values plus a boolean. It delegates to the first, which has already set the arguments, and then records the boolean in that same bundle.

The bundle matters more than the field. The existing comments explain that the platform recreates fragments through the no-argument constructor and that the id is therefore read back from the arguments in onCreateView. A flag kept only in a field would silently fall back to false after recreation, and the host would start closing again. I read it in onCreateView next to carid, with false as the fallback, so arguments that lack the key mean exactly what they mean today.

An alternative is a listener that the host registers to hear about failures. It would be more flexible, but a listener cannot travel in the arguments, so every host would have to attach it again after recreation, and each would then write its own retry. Another option is to drop finish() altogether and always offer a retry, but that changes the behaviour of hosts that never asked for it. A boolean covers the need with the least for a caller to learn.

Both failure branches do the same pair of things with a different message, so I put that pair into one method, loadFailed, which takes the message. Without the flag it shows the toast and finishes the activity, in the same order as before. With the flag it shows the message followed by ，点击页面重试 and makes the page tappable. The hint has to be in the text, because nothing else on the page would suggest that a tap does anything.

For the tap I use the root view inflated in onCreateView, so no layout resource has to change. I keep it in a field instead of calling getView() in the callback. I have not confirmed whether the client can ever call back before onCreateView returns, and at that point getView() would still give null. The field is assigned before getdata() runs, so it is ready however early the callback arrives.

The listener removes itself before it sends the request. Otherwise an impatient user could tap five times and start five requests, each with its own toast on failure. With the removal first, one failure allows one new attempt, and the next failure makes the page tappable again. The order matters as well: if the request were sent first and failed at once, the removal would wipe out the listener that the failure had just installed.

executeFailure is empty today. That is harmless while nothing depends on it, but with a tap that removes itself it could leave the page dead if the client reported a failed attempt only there. I therefore make the page tappable in that method too when the flag is set. I show no toast from it, because execute is probably called with an empty result in the same situation and the user would see two messages. Whether that holds still has to be checked in the client; without the flag the method goes on doing nothing.

Take an empty string as the result. At present the toast 数据加载失败 appears, finish() is called, and execution carries on into the try block to parse the empty text. With the flag unset, the toast and finish() stay the same, and the method then returns. With the flag set, the toast reads 数据加载失败，点击页面重试, the activity stays, and a tap calls getdata() again. The early return is right in both modes, since an empty reply has no car to look for and has already been reported.

Now take a reply whose car value comes out empty. Today it gives 获取车辆详细信息失败 and a closed activity, and without the flag it still does. With the flag it gives 获取车辆详细信息失败，点击页面重试 and an open page. A reply with no car key, or one that parses to null, is not counted as a failure today, and I leave it that way: it neither closes the screen nor offers a retry in either mode. The comment there speaks of the activity finishing, so its wording has to follow, as does the description at the top of the file.

Tests should pin the default first: the three-argument constructor with an empty result shows the plain message and finishes the host. With the flag set, the same result must leave the host open, and two quick taps must send only one further request. A second failure must make the page tappable again. Finally, a fragment rebuilt by the platform from its saved arguments must still keep the host open, since that is the case a plain field would get wrong.

@@ -1,9 +1,11 @@
 /*
- * Loads data for one car and closes the host activity when the server's reply is empty or carries
- * an empty car value. The car id travels in the fragment arguments, so both constructors reach the
- * same state once onCreateView reads it back along with the host activity. onCreateView inflates
- * the layout, binds its text and image views, then calls getdata, which sends a GET request with
- * the id and a fixed flag. Only the callback's execute method acts on the response.
+ * Loads data for one car. When the server's reply is empty or carries an empty car value, the host
+ * activity closes, or, if the host asked for it, stays open and lets a tap on the page load again.
+ * The car id and that choice travel in the fragment arguments, so all constructors reach the same
+ * state once onCreateView reads them back along with the host activity. onCreateView inflates the
+ * layout, binds its text and image views, then calls getdata, which sends a GET request with the
+ * id and a fixed flag. Only the callback's execute method reads the response; executeFailure does
+ * no more than allow another try when the host stays open.
  */
 package com.bradadex.ui;
 
@@ -39,6 +41,9 @@
 	private RelativeLayout chakangengduo;
 	private Context context;
 	private String carid;
+	// true: a failed load leaves the host open and a tap on content loads again
+	private boolean stayOnFailure;
+	private View content;
 	/**
 	 * The id goes into the arguments rather than only a field so that it survives recreation by
 	 * the platform, which uses the no-argument constructor.
@@ -52,8 +57,20 @@
 	}
 
 	/**
-	 * The platform recreates fragments through this constructor. When it does, carid comes back
-	 * from the arguments, and context and activity are the host's, set in onCreateView.
+	 * Lets the host choose what a failed load does: with stayOnFailure the activity stays open and
+	 * the user can tap the page to load again, without it the activity closes as with the
+	 * constructor above. The choice goes into the arguments for the same reason as the id.
+	 */
+	public CarDetailZhishuFragment(Context context, String carid, Activity activity,
+			boolean stayOnFailure) {
+		this(context, carid, activity);
+		getArguments().putBoolean("stayonfailure", stayOnFailure);
+	}
+
+	/**
+	 * The platform recreates fragments through this constructor. When it does, carid and
+	 * stayOnFailure come back from the arguments, and context and activity are the host's, set in
+	 * onCreateView.
 	 */
 	public CarDetailZhishuFragment() {
 		
@@ -72,6 +89,8 @@
 		// The request and its failure handling use the carid of the arguments and the host as
 		// context and activity, which a recreated fragment has as well.
 		carid = getArguments().getString("carid");
+		stayOnFailure = getArguments().getBoolean("stayonfailure", false);
+		content = view;
 		activity = getActivity();
 		context = activity;
 		getdata();
@@ -95,17 +114,20 @@
 
 					@Override
 					public void executeFailure(String result) {
+						if(stayOnFailure){
+							allowRetry();
+						}
 					}
 
 					@Override
 					public void execute(String result) {
-						if(TextUtils.isEmpty(result)){//请求结果为空直接销毁界面
-							Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
-							activity.finish();
+						if(TextUtils.isEmpty(result)){//请求结果为空，加载失败
+							loadFailed("数据加载失败");
+							return;
 						}
 						
 						try {
-							// The activity finishes here only when the parsed object has a car key
+							// The load counts as failed here only when the parsed object has a car key
 							// whose value StringUtil.getNull turns into an empty string. A missing
 							// key or a null parse leaves the screen open, and any exception thrown
 							// while parsing is caught and ignored.
@@ -114,9 +136,8 @@
 								if(parse.has("car")){
 									String car = StringUtil
 											.getNull(parse.get("car"));
-									if(TextUtils.isEmpty(car)){//car的内容为空直接销毁界面
-										Toast.makeText(context, "获取车辆详细信息失败", Toast.LENGTH_SHORT).show();
-										activity.finish();
+									if(TextUtils.isEmpty(car)){//car的内容为空，加载失败
+										loadFailed("获取车辆详细信息失败");
 										return;
 									}
 								}
@@ -126,4 +147,32 @@
 					}
 				}, false);
 	}
+
+	/**
+	 * Tells the user that the load failed. The host activity then closes, unless stayOnFailure is
+	 * set: in that case the message also says that a tap loads again, and the page waits for it.
+	 */
+	private void loadFailed(String message) {
+		if(!stayOnFailure){
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			activity.finish();
+			return;
+		}
+		Toast.makeText(context, message + "，点击页面重试", Toast.LENGTH_SHORT).show();
+		allowRetry();
+	}
+
+	/**
+	 * Makes the next tap on the page load again. The listener is removed before the request goes
+	 * out, so further taps send nothing until that request has failed too.
+	 */
+	private void allowRetry() {
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setOnClickListener(null);
+				getdata();
+			}
+		});
+	}
 }
